Lifting the finger after a fast swipe on a page does nothing for the browser's app bar. The web view passes drag distances to its scrolling parent but never tells it about the fling that follows the release, so the bar can't react to quick swipes the way it does in other scrolling views. On release, the web view should report its fling velocity to the parent.

Right now onTouchEvent turns every ACTION_MOVE into a nested pre-scroll and a nested scroll. ACTION_UP falls into the default branch, which hands the event to WebView and calls stopNestedScroll. dispatchNestedPreFling and dispatchNestedFling are implemented as plain pass-throughs to childHelper, but nothing in the class ever calls them. So the parent only learns how far the finger moved, never how fast it left the screen. The app bar behaviour in a coordinator layout probably uses onNestedPreFling and onNestedFling to fling or snap the bar, and it never gets that chance here.

To report a velocity I need one. WebView's own fling tracking is internal, so I keep a VelocityTracker. It is obtained lazily, cleared on ACTION_DOWN, and fed each copied event right after the event is shifted by nestedOffsetY. Using the shifted copy instead of the raw ev matters. When the parent moves the view mid-drag, the raw coordinates jump by the window shift, while the shifted copy stays steady in the same frame that lastY uses. That makes the velocity describe the finger rather than the layout. I considered measuring the velocity from lastY alone, but without timestamps that gives no speed.

On ACTION_UP, after super.onTouchEvent but before stopNestedScroll, I compute the velocity in pixels per second. The order matters because the helper only dispatches while it still has a nested parent. The cap is the scaled maximum fling velocity from ViewConfiguration. The sign is negated: a finger moving up gives a negative y velocity but scrolls content down, and nested scrolling expects the content direction, as deltaY = lastY - y already does for drags. If the magnitude exceeds the scaled minimum fling velocity, I offer it as a pre-fling. Only if the parent does not take it, I dispatch the fling, with consumed set to whether the page can still scroll in that direction. Slow releases dispatch nothing, which is exactly today's behaviour.

Some cases need care. ACTION_POINTER_DOWN and POINTER_UP also land in the default branch, so the fling logic is limited to ACTION_UP. The tracker is recycled and set to null on ACTION_UP and ACTION_CANCEL only. If a gesture starts without a DOWN, the lazy obtain still creates a tracker. ViewConfiguration.get is cached per context, so reading it on each release is cheap. Nothing the bindings rely on changes: the class name and constructors stay the same. A test should check three things. A quick upward swipe produces one pre-fling with a positive velocity. A release under the minimum produces none. A CANCEL never flings.

As an example, take a finger that travels 300 px upward in 100 ms and lifts. Today ACTION_UP only stops the nested scroll and the parent hears nothing. With the new code the tracker reports about -3000 px/s, so velocityY is 3000. If that is above the minimum, the parent gets dispatchNestedPreFling(0, 3000). If it declines, it gets dispatchNestedFling(0, 3000, consumed), where consumed is true unless the page is already at its bottom.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -33,6 +35,11 @@
      * Sum of the window shifts since the last ACTION_DOWN, added to each copied event.
      */
     private int nestedOffsetY;
+    /**
+     * Tracks the shifted copies of the events, so the fling velocity on release is not skewed by
+     * the window shifts.
+     */
+    private VelocityTracker velocityTracker;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -59,6 +66,12 @@
         }
         int y = (int) ev.getY();
         event.offsetLocation(0, nestedOffsetY);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         boolean handled;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -92,6 +105,20 @@
             default:
                 // Any other action, such as UP or CANCEL, ends the nested scroll.
                 handled = super.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP) {
+                    ViewConfiguration config = ViewConfiguration.get(getContext());
+                    velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                    // A finger moving up gives a negative y velocity but scrolls the content down.
+                    float velocityY = -velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > config.getScaledMinimumFlingVelocity()
+                            && !dispatchNestedPreFling(0, velocityY)) {
+                        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 stopNestedScroll();
                 break;
         }
